The rule tests never show an elephant actually moving. Its only check is the boxed-in case from the starting layout, which would pass even if the elephant's path or its blocking rules were wrong. The Han side is also checked through a single soldier, so a mirroring mistake in Han's chariot, general or guard would go unnoticed. Add cases that pin down elephant movement with blocked and open paths, and Han's pieces at the start.

The `moves` helper clears the board, searches the piece's squares, scans them and marks squares that would leave the general in check. It then returns the sorted good and bad squares. Every piece kind has a line in `eachKindMovesFromTheSetUpPosition` except that the elephant, `cho[7]`, only ever answers "[]". That shows it is boxed in at the start and nothing more. The two-step path of one orthogonal step then two diagonal steps is never exercised, and neither is the rule that a piece on either intermediate square stops it. On the Han side only `han[9]` is asked for its moves. Any asymmetry in how the board handles the top palace or the Han back rank would slip through.

For the elephant I want a clean board where every branch can be reasoned about by hand. I put Cho's general at 5,9 and Han's at 4,1 so the generals do not share a file and nothing depends on how facing generals are treated. The elephant goes at 5,5. With nothing in the way it has eight landing squares. Up it reaches 3,2 and 7,2, down 3,8 and 7,8, left 2,3 and 2,7, right 8,3 and 8,7. I then block three of them in two different ways. An own soldier, `cho[9]`, at 5,4 blocks the first step upward and removes both 3,2 and 7,2. A Han soldier at 7,6 sits on the middle square of the right-then-down path and removes only 8,7. A Han chariot on 2,7 checks that an enemy on the landing square is still a capture. The chariot attacks neither the elephant's general nor any path, so no square should turn bad. Today's file has no line that could catch an elephant that ignores its legs. The new expectation is "[2,3, 2,7, 3,8, 7,8, 8,3]". A wrong leg rule would add 3,2, 7,2 or 8,7 back.

I prefer a dedicated test over another line in the set-up test, because the starting layout hides the elephant entirely. A separate test also keeps the blocking cases readable with one comment each, in the same style as `cannonJumpsOneScreenButNeverACannon`.

For Han I read positions off the existing lines. `cho[9]` moves to 1,6 and 2,7, so it stands at 1,7. `han[9]` moves to 8,4 and 9,5, so it stands at 9,4. The layout is mirrored through the centre, mapping x,y to 10−x,11−y. Cho's chariot answers "[1,8, 1,9]", so Han's chariot at 9,1 should give 9,2 and 9,3. Cho's guard at 4,10 reaches 4,9 and 5,10, so Han's guard at 6,1 should reach 5,1 and 6,2. Cho's general's six squares mirror to "[4,2, 4,3, 5,1, 5,3, 6,2, 6,3]". These exercise the top palace's diagonals and the guards' palace limits from the other side.

No existing assertion is loosened. The helper stays as it is, and the class comment about which rows each side holds stays true.

@@ -49,6 +49,23 @@
         assertEquals("[4,9, 5,10]", moves(cho[14], han));        // guard in the palace
         assertEquals("[4,8, 4,9, 5,10, 5,8, 6,8, 6,9]", moves(cho[0], han)); // general, palace diagonals
         assertEquals("[8,4, 9,5]", moves(han[9], cho));          // Han soldier goes down
+        assertEquals("[9,2, 9,3]", moves(han[1], cho));          // Han chariot, down to its soldier
+        assertEquals("[5,1, 6,2]", moves(han[14], cho));         // Han guard in the top palace
+        assertEquals("[4,2, 4,3, 5,1, 5,3, 6,2, 6,3]", moves(han[0], cho)); // Han general, mirrored
+    }
+
+    @Test
+    public void elephantStepsOnceThenTwiceDiagonallyUnlessBlocked() {
+        GameDriver.clearBoard();
+        GameDriver.place(GameScene.pieces_cho, 0, 5, 9);
+        GameDriver.place(GameScene.pieces_han, 0, 4, 1);
+        JanggiPiece elephant = GameDriver.place(GameScene.pieces_cho, 7, 5, 5);
+        assertEquals("[2,3, 2,7, 3,2, 3,8, 7,2, 7,8, 8,3, 8,7]",
+                moves(elephant, GameScene.pieces_han));                     // open board: all eight
+        GameDriver.place(GameScene.pieces_cho, 9, 5, 4);                    // first step up blocked
+        GameDriver.place(GameScene.pieces_han, 9, 7, 6);                    // middle of right-down blocked
+        GameDriver.place(GameScene.pieces_han, 1, 2, 7);                    // enemy on a landing: a capture
+        assertEquals("[2,3, 2,7, 3,8, 7,8, 8,3]", moves(elephant, GameScene.pieces_han));
     }
 
     @Test
